The summary dialog after a compile always uses the information icon and the same neutral title, even when some files failed. A run with errors looks just like a clean run, so failures are easy to miss. Runs with failed files should stand out with a warning icon and title.

When the lenient compile returns, the worker hands the results to the outer monitor. It then queues a Runnable on the Swing event thread. That Runnable closes the progress monitor and shows a dialog titled "Compilation Finished" with JOptionPane.INFORMATION_MESSAGE. The text already counts the failures through CompilationResult.getFailedFiles(results).size(). The icon and title ignore that count, so a run where every file failed looks, at a glance, the same as a run where none did. In lenient mode the compile often finishes with errors rather than throwing, so this matters in everyday use.

I compute the failed count once on the worker thread, right after setCompilationResults, and keep it in a final local. The queued Runnable then uses it for the message, the title and the message type. This is the simplest route. It calls getFailedFiles once instead of once per use. Because it runs on the worker thread, the event thread only closes the monitor and builds the dialog. I keep a single dialog and choose the title and the icon with a conditional. I do not add a second code path, and I do not replace the message, because the text already reads correctly for both cases.

If failedCount is greater than zero, the title becomes "Compilation Finished With Errors" and the type becomes JOptionPane.WARNING_MESSAGE. Otherwise both stay as they are today. An empty result list gives zero failures, so the dialog keeps the information style. The IOException branch is untouched: it still queues monitor.close() and calls compilationFailed right away. A test should confirm three things: a result list with failures produces the warning type and the new title, a list without failures keeps INFORMATION_MESSAGE and "Compilation Finished", and the message text is unchanged in both cases.

Take five files with two failures. Today that shows "Compilation finished. 2 out of 5 files have errors." with an information icon under "Compilation Finished". Afterwards the text is the same, but the dialog has a warning icon and the title "Compilation Finished With Errors". For three files with none failing, the text "0 out of 3 files have errors." keeps its information icon and title as before.

@@ -37,6 +37,8 @@
           outer.compileAction.searchPath,
           SmiCompiler.Strictness.lenient);
       outer.monitor.setCompilationResults(results);
+      // The failure count decides the summary's title and icon, so runs with errors stand out.
+      final int failedCount = CompilationResult.getFailedFiles(results).size();
       // The close and the dialog are queued with invokeLater so they run on the Swing event
       // thread.
       SwingUtilities.invokeLater(new Runnable() {
@@ -49,15 +51,19 @@
 
         public final void run() {
           monitor.close();
+          boolean hasErrors = failedCount > 0;
           JOptionPane.showMessageDialog(outerRunnable.outer.compileAction.
                                         parentWindow,
                                         MessageFormat.format("Compilation finished. " +
               "{1} out of {0} {0,choice,0#files have|1#file has|1<files have} errors.",
               new Object[] {
               Integer.valueOf(results.size()),
-              Integer.valueOf(CompilationResult.getFailedFiles(results).
-                          size())}),
+              Integer.valueOf(failedCount)}),
+                                        hasErrors ?
+                                        "Compilation Finished With Errors" :
                                         "Compilation Finished",
+                                        hasErrors ?
+                                        JOptionPane.WARNING_MESSAGE :
                                         JOptionPane.INFORMATION_MESSAGE);
         }
       });
